The breadcrumb row in the file-system browser works poorly for deep paths. It opens at the storage root, so the current folder can sit off-screen, and it lists every ancestor. Once a folder has entries, the row scrolls away with them. Tapping the current folder's crumb opens the same folder again as a new back-stack entry. Keep the row above the entries, open it at the current folder, and shorten long paths while every ancestor stays reachable. Tapping the current folder should clear any search and return to the top of the listing.

The breadcrumb row is the only part of this screen that tells the user where they are and lets them jump several levels up. It has four weaknesses that show once a path gets deep or a folder gets long. They all concern one small piece of the interface, so I treat them as one piece of work: where the row sits, what it shows first, how long it grows, and what a tap on its last crumb does.

The first weakness is its placement. `FileSystemBrowserContent` calls `BreadcrumbNavigation` itself only when `items` holds no `FileSystemItem`, which means the loading and empty views. As soon as entries exist, the crumbs go into `FileSystemBrowserScreenLambda83`, whose comment says that the grid and the list each start with the breadcrumbs. The row is then the first cell of a scrolling container and leaves the screen with it. It also changes owner when loading ends, so its sideways scroll position cannot carry over from one to the other.

I draw the row in the `Column` whenever `showBreadcrumbs` is true, regardless of the entries. The loading view, the empty view and the listing then all sit below the same row. The `Box` with the cells fills whatever height the column has left, which is how the loading and empty views already share the column with the row.

The cells must then stop drawing the crumbs, or the path would appear twice. The fourth argument of `FileSystemBrowserScreenLambda83` is `!showBreadcrumbs` today, so a caller that wants no breadcrumbs already sends `true` there. I send a constant `true`, which reuses that existing mode and needs no change to the lambda's parameters. The lambda's own code still has to be checked to confirm that the flag affects only the crumbs, but its value and position suggest so. The cost is one line of permanent height, which seems fair for a control that is useful exactly when the user is far down a listing.

The second weakness is the starting position. The row uses `horizontalScroll(rememberScrollState())`, so its initial scroll value of 0 is the left end. A path wider than the screen therefore shows the storage root and cuts off the current folder, which is the more useful end. Passing `reverseScrolling = true` makes 0 mean the right end, so the row rests at the current folder from its first frame. A path that fits has no scroll range and still starts at the left.

The other way to get there is a `LaunchedEffect` that scrolls to `maxValue`. That effect would need the measured width, so it would have to run again whenever that width changes, and it could briefly show the wrong end. It would also pull the row back after the user had scrolled it by hand. The reversed scroll state has none of these problems, and a manual scroll simply stays where the user leaves it.

The third weakness is length. `BreadcrumbNavigation` gives every component its own `TextButton`, so a path of eight components makes eight buttons and seven separators. I keep the first crumb and the last three, and fold everything between them into a single "…" button that opens a `DropdownMenu`. The root and the nearest ancestors are the likeliest targets, so they stay one tap away. The others take two taps but need no sideways search.

Folding a single crumb would be pointless, because the "…" button takes a place of its own and hides a name for little gain. I therefore fold only when at least two crumbs would be hidden. With one leading and three trailing crumbs, a path of five components leaves only one in the middle and is shown in full. Six components is the first length that folds, and it hides indices 1 and 2.

The decision about what goes where is plain arithmetic on the number of crumbs, so I put it in `breadcrumbSlots`, which returns a list of `IntRange`. A range with one index is an ordinary crumb, and a longer one is the folded part. For a count of 8 it returns 0..0, 1..4, 5..5, 6..6 and 7..7, so the row has five slots and four separators instead of eight crumbs and seven separators. For a count of 3 it returns three single slots, and the row has the same three crumbs and two separators as today. A count of 0 gives no slots and an empty row, as now.

The labels come from `SortDialogLambda24(component, index, breadcrumbs)`, which uses the index and the whole list to give the last crumb the primary colour. I must keep passing the index in the full path, not the position in the shortened row, or the wrong crumb could be highlighted. The menu entries use the same label inside a `Row`, because the lambda is already invoked with the button's row scope. This keeps a folder's name identical in the row and in the menu, and I need no assumption about other properties of `PathComponent`.

The fourth weakness is the tap on the current folder. The screen hands `{ open(it as String) }` to the content for crumbs, and `open` pushes a `FileSystemDirectoryScreen` for any target. If the crumbs are Movies and Series and the user is in Series, tapping Series puts a second Series page on the back stack, and Back then appears to do nothing because it returns to the same folder. I add a local `openCrumb` that compares the target with the `fullPath` of the last breadcrumb. With the same crumbs, a tap on Movies still goes through `open`, while a tap on Series pushes nothing.

That tap should still do something, because a button that ignores touches feels broken. With the row fixed above the listing, returning to the top is the natural meaning, so I animate the list or the grid to item 0, depending on `layoutMode`. This requires the two lazy states to be named in the screen instead of being created inside the argument list. During a search the same tap also sets `searchInput` to an empty string, which brings the folder's own listing back. Today, leaving the search through that crumb costs an extra back-stack entry. A tap on an ancestor during a search leaves the query alone, as it does now. I compare with the last breadcrumb and not with `path`, because `path` may be null at the storage root while a crumb always carries a full path. If the breadcrumbs have not arrived yet, the comparison value is null, but then there is no crumb to tap either.

The signature of `BreadcrumbNavigation` has to stay exactly as it is. The overload that takes a `Composer` finds the composable by name through `RealCall` and passes a fixed set of arguments, so an extra parameter with a default value would break that call at run time without a compile error. For the same reason the new helpers have names of their own and add no further overload. Anything that still reaches the row through that overload gets the folding and the new starting position as well.

Tests should pin down `breadcrumbSlots` for counts 0, 1, 5, 6 and 8, because the boundary between 5 and 6 is the easiest part to get wrong. In each case the ranges, joined together, must cover every index once and in order, which proves that no folder becomes unreachable. A Compose test should check that a menu entry reports the `fullPath` of its own component and closes the menu, and that the path appears only once above a filled listing. A screen test should check that tapping the last crumb leaves the back stack at its size and empties the query, while tapping an ancestor adds one entry.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -113,8 +115,8 @@
     // The list-or-grid choice comes from BrowserPreferences, injected through Koin, and is read
     // again whenever that preference changes.
     val layoutMode by org.koin.compose.koinInject<BrowserPreferences>().mediaLayoutMode.collectAsState()
-    // Folder taps and breadcrumb taps both push a FileSystemDirectoryScreen for the target path
-    // onto the back stack, so Back returns to this folder.
+    // Folder taps and taps on an ancestor's breadcrumb both push a FileSystemDirectoryScreen for
+    // the target path onto the back stack, so Back returns to this folder.
     val open = { target: String -> navigateTo(backStack, FileSystemDirectoryScreen(target)) }
     // A remembered null state handed on as the content's titleState.
     val emptySelection = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) }
@@ -188,6 +190,22 @@
         // when the effect starts.
         com.torrivex.app.ui.browser.jellyfin.seerr.searchFileSystem(context, searchLoading, currentPath, searchActive, searchInput,
             mutableStateOf(viewModel.isRootPath(currentPath.value)), searchResults, mutableStateOf(uiState.items))
+    }
+    // The scroll states are held here so that a tap on the current folder's crumb can return the
+    // listing to its top.
+    val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
+    // The last crumb is the folder already on screen. Opening it again would only stack a second
+    // copy of this page, so it ends the search and scrolls to the top instead.
+    val openCrumb: (String) -> Unit = { target ->
+        if (target != breadcrumbs.filterIsInstance<PathComponent>().lastOrNull()?.fullPath) {
+            open(target)
+        } else {
+            searchInput.value = ""
+            scope.launch {
+                if (layoutMode == MediaLayoutMode.GRID) gridState.animateScrollToItem(0) else listState.animateScrollToItem(0)
+            }
+        }
     }
     // The Box lets the quick-play menu float above the column.
     Box(Modifier.fillMaxSize()) {
@@ -226,10 +244,10 @@
     // the spinner condition joins view-model loading, sort options not yet ready, and search
     // loading.
     FileSystemBrowserContent(
-        androidx.compose.foundation.lazy.rememberLazyListState(), androidx.compose.foundation.lazy.grid.rememberLazyGridState(),
+        listState, gridState,
         if (searchActive.value) searchResults.value else uiState.items, emptyMap(), emptySet(), emptySet(), false, emptySelection, path.orEmpty(), true, breadcrumbs,
         isLoading || !uiState.sortOptionsReady || searchLoading.value, false, layoutMode == MediaLayoutMode.GRID, 0f,
-        { open(it as String) }, { searchInput.value = ""; open(it as String) }, { MediaUtils.playFile(it as com.torrivex.app.domain.media.model.Video, context, "file_browser") },
+        { openCrumb(it as String) }, { searchInput.value = ""; open(it as String) }, { MediaUtils.playFile(it as com.torrivex.app.domain.media.model.Video, context, "file_browser") },
         {}, {}, { file, newName -> viewModel.renameFile(file as com.torrivex.app.data.model.FileItem, newName as String) }, {}, {}, {}, selectionManager, false,
     )
     }
@@ -334,9 +352,9 @@
     showScrollBar: Boolean,
 ) {
     Column(Modifier.fillMaxSize()) {
-        // The breadcrumb row is drawn here only when the items hold no browser entries, which
-        // covers the loading and empty views; otherwise the crumbs are passed into the list.
-        if (showBreadcrumbs && items.none { it is FileSystemItem }) BreadcrumbNavigation(breadcrumbs.filterIsInstance<PathComponent>(), { onNavigate(it) })
+        // The breadcrumb row sits above the loading view, the empty view and the listing alike, so
+        // it stays in place when loading ends and while the entries scroll.
+        if (showBreadcrumbs) BreadcrumbNavigation(breadcrumbs.filterIsInstance<PathComponent>(), { onNavigate(it) })
         // Anything that is not a FileSystemItem is dropped before the empty and loading checks.
         val entries = items.filterIsInstance<FileSystemItem>()
         when {
@@ -398,13 +416,14 @@
                 )
                 // The list or grid (the layout setting's GRID) with its scroll bar is the first commit's
                 // FileSystemBrowserScreenLambda83: the grid in FileSystemBrowserBoxLambda, the list in
-                // FileSystemBrowserLazyListLambda, each starting with the breadcrumbs, then folder and file cells.
+                // FileSystemBrowserLazyListLambda, each with the folder cells, then the file cells.
                 Box(Modifier.fillMaxSize()) {
                     // Folders and files are passed as separate lists; in selection mode a tap
                     // toggles an item instead of opening or playing it, and a long press goes to
-                    // the manager.
+                    // the manager. The true after listState leaves the breadcrumbs out of the
+                    // cells, because the column above already shows them.
                     FileSystemBrowserScreenLambda83(
-                        isGridMode, bottomPadding, listState, !showBreadcrumbs, crumbs, { onNavigate(it) },
+                        isGridMode, bottomPadding, listState, true, crumbs, { onNavigate(it) },
                         entries.filterIsInstance<FileSystemItem.Folder>(), manager, tapThumbnailToSelect,
                         { if (manager.isInSelectionMode) manager.toggle(it as FileSystemItem) else onFolderClick((it as FileSystemItem).path) },
                         { manager.handleLongClick(it as FileSystemItem) },
@@ -442,17 +461,83 @@
     )
 }
 
-/** The path from the storage root down as a row of folder names; a tap opens that folder. */
+/** How many crumbs at the storage-root end of a folded path stay in the row. */
+private const val LEADING_BREADCRUMBS = 1
+
+/** How many crumbs at the current-folder end of a folded path stay in the row. */
+private const val TRAILING_BREADCRUMBS = 3
+
+/** The fewest crumbs worth folding; the menu button itself takes up the room of one. */
+private const val MIN_FOLDED_BREADCRUMBS = 2
+
+/**
+ * The slots of a breadcrumb row for a path of [count] crumbs, as ranges of crumb indices in path
+ * order. A range of one index is a crumb of its own; a longer range is the middle of a deep path,
+ * folded into one menu. Together the ranges cover every index exactly once.
+ */
+internal fun breadcrumbSlots(count: Int): List<IntRange> {
+    val firstTrailing = count - TRAILING_BREADCRUMBS
+    // Five crumbs would leave only one to fold, so six is the shortest path that gets a menu.
+    if (firstTrailing - LEADING_BREADCRUMBS < MIN_FOLDED_BREADCRUMBS) return (0 until count).map { it..it }
+    return buildList {
+        for (index in 0 until LEADING_BREADCRUMBS) add(index..index)
+        add(LEADING_BREADCRUMBS until firstTrailing)
+        for (index in firstTrailing until count) add(index..index)
+    }
+}
+
+/**
+ * The path from the storage root down as a row of folder names; a tap hands that folder's path to
+ * [onBreadcrumbClick]. A deep path keeps its root and its last folders in the row and offers the
+ * folders between them in a menu.
+ */
 @Composable
 fun BreadcrumbNavigation(breadcrumbs: List<PathComponent>, onBreadcrumbClick: (String) -> Unit, modifier: Modifier = Modifier) {
-    // The row scrolls sideways, so a deep path stays on a single line.
-    Row(modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-        // A separator goes before every crumb except the first, so three crumbs get two
-        // separators.
-        breadcrumbs.forEachIndexed { index, component ->
-            if (index > 0) Text("›")
-            // The label is the first commit's (SortDialogLambda24, id 1): the last crumb in the primary colour.
-            TextButton(onClick = { onBreadcrumbClick(component.fullPath) }) { SortDialogLambda24(component, index, breadcrumbs).invoke(this, currentComposer, 0) }
+    // The row scrolls sideways, so a path stays on a single line. With reversed scrolling the
+    // resting position is the end of the row, so a path wider than the screen opens at the current
+    // folder; a path that fits still starts at the left.
+    Row(
+        modifier.fillMaxWidth().horizontalScroll(rememberScrollState(), reverseScrolling = true),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A separator goes before every slot except the first, so three slots get two separators.
+        breadcrumbSlots(breadcrumbs.size).forEachIndexed { position, slot ->
+            if (position > 0) Text("›")
+            if (slot.first == slot.last) {
+                val index = slot.first
+                // The label is the first commit's (SortDialogLambda24, id 1): the last crumb in the primary colour.
+                // It compares the index with the whole path, so it gets the crumb's own index and not the slot's position.
+                TextButton(onClick = { onBreadcrumbClick(breadcrumbs[index].fullPath) }) {
+                    SortDialogLambda24(breadcrumbs[index], index, breadcrumbs).invoke(this, currentComposer, 0)
+                }
+            } else {
+                FoldedBreadcrumbs(breadcrumbs, slot, onBreadcrumbClick)
+            }
+        }
+    }
+}
+
+/**
+ * The [folded] crumbs of a deep path behind one button: a tap lists them from the root side down,
+ * and choosing one closes the menu and hands its path to [onBreadcrumbClick].
+ */
+@Composable
+private fun FoldedBreadcrumbs(breadcrumbs: List<PathComponent>, folded: IntRange, onBreadcrumbClick: (String) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) { Text("…") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            folded.forEach { index ->
+                DropdownMenuItem(
+                    // The same label as in the row; it is drawn in a row scope there, hence the Row.
+                    text = { Row { SortDialogLambda24(breadcrumbs[index], index, breadcrumbs).invoke(this, currentComposer, 0) } },
+                    onClick = {
+                        expanded.value = false
+                        onBreadcrumbClick(breadcrumbs[index].fullPath)
+                    },
+                )
+            }
         }
     }
 }
